Notifications from the push service lose their identity. Every notification's tap target is one shared pending intent, so tapping an older notification opens the app with the id of whichever message arrived last. The counter that keeps notifications apart starts again at 1 whenever the process restarts, so a new message can silently replace one that is still in the status bar. Each notification should keep its own tap target and payload, ids should not repeat across restarts, and in-app listeners should learn which status-bar entry a broadcast belongs to.

Today sendNotification builds one PendingIntent per call with request code 0 and FLAG_UPDATE_CURRENT. The existing comment spells out the consequence. Since Intent.filterEquals ignores extras, every call targets the same PendingIntent, and each new message overwrites its getIdExtra. If a user lets two notifications pile up and taps the older one, LoginActivity receives the id of the newer one. The notifications themselves do stack, because notify uses NOTIFICATION_ID and that is incremented afterwards. Only their tap targets collapse into one.

The second weakness is in NOTIFICATION_ID itself. It is a static int initialised to 1. Its doc comment admits it starts again at 1 when the process restarts. Android kills a background process freely, and GcmBroadcastReceiver starts this service in a fresh one. So after a restart the next message is posted under id 1 and replaces whatever notification 1 was, even if the user never saw it.

Two concrete cases show the gap. Suppose messages with id "42" and then "43" arrive in one process. Today they are posted as notifications 1 and 2, but both point at PendingIntent request 0 whose getIdExtra is now "43". Tapping either one opens with "43". In the second case, the process posted notifications 1, 2 and 3 and was then killed. The next message is posted as 1 and replaces the first entry. With the new lines, "42" and "43" get request codes 1 and 2 and each tap carries its own id. After the restart, the stored next id is 4, so the new message is posted as 4 and nothing is replaced.

For the tap target, the request code now comes from the notification id. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the extras of that one notification's intent. Setting a unique data URI on the intent is another option, but that would change what LoginActivity is started with. It is also less obvious to a reader than a request code that visibly matches the notify id. Using System.currentTimeMillis as the id is another common trick. I reject it because truncating to int is arbitrary and two messages in the same millisecond would collide.

While I am rebuilding the tap intent, I can clear up the existing if/else on actionTypeId. Both branches build the identical LoginActivity intent. I move the construction into a helper, buildContentIntent. It always puts getIdExtra exactly as before, so LoginActivity keeps getting what it reads today. On top of that it adds the notification id and the jsonPrm payload. It adds the action type id and name only when actionTypeId is not null. The error and deleted paths in onHandleIntent pass "0" for these, so they still carry values. Only a normal message without an action_type_id key leaves them out. LoginActivity probably ignores the new extras for now. They are there so the tapped notification can be handled with its own payload rather than just the id.

For the restart problem, the next id has to live somewhere that outlasts the process, and SharedPreferences is already in use here. I deliberately do not put it in the appBadge file. That file holds the badge string that other parts of the app probably read, and I must not disturb its stored format. A separate file, gcmNotification, with an int key nextNotificationId, keeps the new state apart.

reserveNotificationId reads the stored value, takes the larger of it and NOTIFICATION_ID, stores the id after it and returns the one to use. Taking the maximum matters because NOTIFICATION_ID is public and static. Other code could have moved it, and within one process both values agree anyway. I keep NOTIFICATION_ID meaning "the id the next notification will use", which is what it meant before, and update it in the same step. The field and its name stay, so nothing that refers to it breaks.

Wraparound needs a decision, because the old NOTIFICATION_ID++ would eventually overflow into negative ids. When the id reaches Integer.MAX_VALUE, the next one is 1. A value below 1, for instance if someone set the public field to 0, is lifted to 1. Reusing ids after two billion notifications is harmless.

IntentService handles intents one at a time on a single worker thread, so concurrent calls should not happen. Still, the counter is static and the preferences are process-wide, so I wrap the read-modify-write in a synchronized block on the class. I use commit rather than apply, matching how the badge editor is written. It also guarantees the value is on disk before the notification is posted, which is the point of storing it.

The id is reserved right after the NotificationManager is fetched, before the badge work and routing. That way it is available both to the tap intent and to the in-app broadcasts. One consequence is that an exception later in sendNotification would consume an id without posting. That costs one number in a sequence with plenty of room. The old increment sat after notify, so a failed post did not advance the counter. I accept that difference.

The in-app broadcasts get the same identity. The openPaymentConfirmation and both showNotificationLabel broadcasts now carry the notification id as an int extra, named by the same constant the tap intent uses. A listener that shows the popup or the payment confirmation can then cancel the matching status-bar entry instead of leaving a duplicate behind. The existing jsonPrm, ID and message extras, the routing conditions and the order of branches stay as they are. The routing comment gains a sentence about the new extra. The badge broadcast is untouched, because it concerns a count rather than a notification.

Several comments become false and need fixing. The PendingIntent comment about request code 0 disappears with the block it described, and the helper's own doc explains the new keying. The NOTIFICATION_ID doc no longer says the counter simply restarts at 1. It now describes the stored value and the maximum rule. The class header gains a sentence saying each notification has its own id that survives restarts, keys its tap target and travels with its broadcast. The notify call now uses the reserved local id instead of reading the static field and incrementing it.

The existing reference in GcmBroadcastReceiver only names the class, and the test only checks the component class name. Neither depends on what changes here. A Robolectric test should deliver two messages with ids "42" and "43" and assert two things: the two posted notifications have different ids, and their content intents resolve to LoginActivity with getIdExtra "42" and "43" respectively. A second test should pre-seed nextNotificationId with 7, deliver one message, and check that it is posted as 7, with the preference then holding 8 and NOTIFICATION_ID equal to 8. A third case can seed Integer.MAX_VALUE and check the next stored value is 1. Finally, the showNotificationLabel broadcast should carry the same notification id as the posted entry.

@@ -4,7 +4,9 @@
  * picks the text by message type and passes the payload extras to sendNotification.
  * sendNotification reads a badge count from the json_prm payload and sends it to a local
  * broadcast, the launcher badge and the appBadge preferences. It then forwards the payload to an
- * in-app broadcast chosen by action type name and posts the notification.
+ * in-app broadcast chosen by action type name and posts the notification. Each notification gets
+ * its own id, kept across process restarts, which also keys its tap target and travels with its
+ * in-app broadcast.
  */
 package com.zenlavik.tedxand.Notification;
 
@@ -32,11 +34,16 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Incremented after each post so new notifications stack instead of replacing earlier ones;
-     * static, so it persists across service instances but starts again at 1 when the process
-     * restarts.
+     * The id the next notification will use. Advanced for each post so new notifications stack
+     * instead of replacing earlier ones. It starts at 1 in a fresh process, but the next id is also
+     * stored in the gcmNotification preferences and the larger of the two wins, so a restart does
+     * not reuse the ids of notifications that are still showing.
      */
     public static int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_PREFS = "gcmNotification";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+    /** Extra carrying the notification id to the tap target and the in-app broadcasts. */
+    private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -78,6 +85,8 @@
     private void sendNotification(String msg, String actionTypeId, String actionTypeName, String id, String jsonPrm) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int notificationId = reserveNotificationId();
+
         String newBadgeSize = "0";
         try {
             // A null payload parses as an empty object and keeps the badge at 0; a malformed
@@ -93,18 +102,7 @@
         Intent intent = new Intent(this, MainMenuTab.class);
         intent.putExtra("basketListIconLoad", "0");
 
-        PendingIntent contentIntent;
-        Intent newIntent;
-        if(actionTypeId != null){
-            newIntent = new Intent(this, LoginActivity.class);
-            newIntent.putExtra("getIdExtra",id);
-        } else  {
-            newIntent = new Intent(this, LoginActivity.class);
-            newIntent.putExtra("getIdExtra",id);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose getIdExtra is overwritten with the latest id.
-        contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(notificationId, actionTypeId, actionTypeName, id, jsonPrm);
 
         // The vibration pattern alternates off and on durations in milliseconds, starting with a
         // 1000 ms wait.
@@ -140,15 +138,18 @@
         appBadgeEditor.commit();
 
         // Routing by action type name; the constant-first equals keeps a null name from throwing
-        // and sends it to the final branch, which also passes the message text.
+        // and sends it to the final branch, which also passes the message text. Every branch
+        // carries the notification id so a listener can cancel the matching status-bar entry.
         if("RunFrameworkTranID".equals(actionTypeName)){
             Intent intent_1 = new Intent("openPaymentConfirmation");
+            intent_1.putExtra(NOTIFICATION_ID_EXTRA,notificationId);
             intent_1.putExtra("jsonPrm",jsonPrm);
             intent_1.putExtra("ID",id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent_1);
 
         }else if("ShowNotificationLabel".equals(actionTypeName)) {//Show popup notification
             Intent intent_1 = new Intent("showNotificationLabel");
+            intent_1.putExtra(NOTIFICATION_ID_EXTRA,notificationId);
             intent_1.putExtra("jsonPrm",jsonPrm);
             intent_1.putExtra("ID",id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent_1);
@@ -157,11 +158,51 @@
             Intent intent_1 = new Intent("showNotificationLabel");
             intent_1.putExtra("jsonPrm",jsonPrm);
             intent_1.putExtra("message",msg);
+            intent_1.putExtra(NOTIFICATION_ID_EXTRA,notificationId);
             intent_1.putExtra("ID",id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent_1);
         }
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        NOTIFICATION_ID++;
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the tap target of one notification. The request code is the notification id, so each
+     * notification keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of
+     * that one. LoginActivity receives the message id in getIdExtra as before, together with the
+     * notification id, the json_prm payload and, when the message names one, the action type.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String actionTypeId, String actionTypeName, String id, String jsonPrm) {
+        Intent newIntent = new Intent(this, LoginActivity.class);
+        newIntent.putExtra("getIdExtra",id);
+        newIntent.putExtra(NOTIFICATION_ID_EXTRA,notificationId);
+        if(actionTypeId != null){
+            newIntent.putExtra("actionTypeId",actionTypeId);
+            newIntent.putExtra("actionTypeName",actionTypeName);
+        }
+        newIntent.putExtra("jsonPrm",jsonPrm);
+        return PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out the id for the notification being posted and stores the one after it, so the
+     * sequence continues after a process restart. The larger of the stored id and NOTIFICATION_ID
+     * is used; after Integer.MAX_VALUE the sequence starts again at 1.
+     */
+    private int reserveNotificationId() {
+        synchronized (GcmIntentService.class) {
+            SharedPreferences notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+            int storedId = notificationPrefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+            int notificationId = Math.max(storedId, NOTIFICATION_ID);
+            if (notificationId < 1) {
+                notificationId = 1;
+            }
+            int nextId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+            SharedPreferences.Editor notificationEditor = notificationPrefs.edit();
+            notificationEditor.putInt(NEXT_NOTIFICATION_ID_KEY, nextId);
+            notificationEditor.commit();
+            NOTIFICATION_ID = nextId;
+            return notificationId;
+        }
     }
 }
